The back stack debug line cannot always be trusted. Entry names are written raw between commas, so a name that contains a comma can look like several entries, and two different stacks can log identical text. An entry with no name looks the same as one named "null", and a line break in a name or in the operation label splits what should be a single line. Each entry should be recognisable on its own, and every dump should stay on one line. Names and labels without such characters should log exactly as today.

The dump builds its text by appending the operation label, a comma, the entry count, and then a comma, the index, a colon and the name for each entry. The label and the name both go into the StringBuilder untouched. That works only while no name contains the character that separates entries, and nothing in these lines ensures it. The cause is simply free text placed in a delimited format without any marking of where the text starts and ends.

The count at the front does not rescue the reader. Take a label of popFragment() and two entries named "a" and "b,1:c". The present lines give popFragment(),2,0:a,1:b,1:c. Now take two entries named "a,1:b" and "c". The result is again popFragment(),2,0:a,1:b,1:c, with the same count. Someone using this line to find out why a pop went to the wrong screen cannot tell which of the two stacks existed. With the new lines the first stack reads popFragment(),2,0:a,1:"b,1:c" and the second reads popFragment(),2,0:"a,1:b",1:c, so they are distinct.

The second confusion is about missing names. Appending a null String to a StringBuilder writes the four letters null, as the existing comment admits, and an entry whose name really is "null" writes the same thing. I keep the bare word for the missing name, because unnamed entries are ordinary and their output should not move. The rare literal name is the one that changes: it appears in double quotes. One entry with no name still ends in 0:null, while one entry named "null" ends in 0:"null".

I considered quoting every name, which would be the simplest rule, but it would alter every dump that has a named entry for the sake of a few odd names, and anyone who searches logs for 0:a would stop finding it. Changing the separator is no better, since any other character could turn up in a name too. So a name is quoted only when it has to be: when it contains a comma, a double quote, a carriage return or a line feed, or when it spells "null". All other names, including the empty one, are appended exactly as now.

A colon does not trigger quoting, and I want that to be deliberate. The index before the first colon is always digits, so a name such as "x:y" logged as 0:x:y still splits in one way only. Quoting it would change output that is already clear. A double quote does have to trigger it, because a name that itself begins and ends with quotes would otherwise pass for a quoted one.

Inside the quotes, the order of the replacements matters. Backslashes are doubled first, then double quotes get a backslash in front, and only then are line breaks turned into the two-character forms \r and \n. Doing line breaks earlier would double the backslashes they introduce. With this order, a name holding a backslash followed by the letter n shows two backslashes when quoted, and a name holding a real line feed shows one. A name whose only unusual character is a backslash remains unquoted and untouched, and the absence of quotes tells the reader that nothing in it is escaped.

The label needs less. It is one piece of text at the start of the line, and the pop hook that takes a Bundle probably formats those arguments into it, so a value with a line feed can break the message in two. I only escape line breaks there. I don't quote the label or escape its commas, because its own text probably uses commas between arguments, and every ordinary label would change. The price is that a label already containing a literal backslash and n looks the same as one with a real break, which I accept for a debug aid, since it doesn't affect how entries are told apart.

The work stays inside the private dump and small private helpers beside it, so the public hooks keep their signatures and callers need no change. The only thing anyone would notice is the logged text for the unusual names and labels. The comments do need to follow: the description of the line's layout at the top and the one on the dump both describe names as written raw, and the second explains null only through StringBuilder, so both should state the quoting rule.

A test should capture the logged message with debugging on and pin the two colliding stacks above to their different outputs. It should also cover the missing name against the literal "null", a name with a line feed, a quoted name containing both a backslash and a double quote, and a label with a carriage return and line feed. Just as important are the unchanged cases: entries a and b under popFragment() must still give popFragment(),2,0:a,1:b, and a name with only a colon must come through as it is.

@@ -2,7 +2,8 @@
  * Logs the state of a FragmentManager back stack through Timber, only when YashimaConfig.DEBUG is
  * set. The public hooks for pop and replace build a label for the operation and pass it to
  * dumpBackStackEntryCount, which writes a single line. That line holds the label, the entry count,
- * then index:name for each entry.
+ * then index:name for each entry. A name that would blur the borders between entries is quoted, and
+ * line breaks are escaped, so that one dump is always one line and each entry can be told apart.
  */
 package com.milarex.android.namecard_scanner.legacy.develop;
 
@@ -26,8 +27,10 @@
 
     /**
      * With label "popFragment()" and two entries named a and b, the output is
-     * "popFragment(),2,0:a,1:b". An entry with a null name appears as "null" because StringBuilder
-     * appends it that way.
+     * "popFragment(),2,0:a,1:b". An entry with a null name appears as the bare word null, while an
+     * entry that is really named "null" appears in double quotes. See appendEntryName for the other
+     * names that are quoted. Line breaks in the label are escaped, the rest of it is written as it
+     * is.
      */
     private static void dumpBackStackEntryCount(FragmentManager mgr, String info) {
         if (!YashimaConfig.DEBUG) {
@@ -40,7 +43,7 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(info);
+        sb.append(escapeLineBreaks(info));
         sb.append(',');
         sb.append(mgr.getBackStackEntryCount());
         for (int i = 0; i < mgr.getBackStackEntryCount(); i++) {
@@ -48,9 +51,44 @@
             sb.append(',');
             sb.append(i);
             sb.append(':');
-            sb.append(entry.getName());
+            appendEntryName(sb, entry.getName());
         }
         Timber.d(sb.toString());
+    }
+
+    /**
+     * Appends plain names as they are. A name is put in double quotes when it contains a comma, a
+     * double quote or a line break, or when it spells "null". Inside the quotes, backslashes,
+     * double quotes and line breaks are escaped with a backslash.
+     */
+    private static void appendEntryName(StringBuilder sb, @Nullable String name) {
+        if (name == null || !needsQuotes(name)) {
+            sb.append(name);
+            return;
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        sb.append('"');
+        sb.append(escapeLineBreaks(escaped));
+        sb.append('"');
+    }
+
+    private static boolean needsQuotes(String name) {
+        if (name.equals("null")) {
+            return true;
+        }
+        // A colon is harmless: the index before the first one consists of digits only.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     public static void onPopFragment(@NonNull FragmentManager mgr, @NonNull Class<? extends
